Task events record raw creation, edit and completion timestamps, but nothing that says how long a task lived or how long it took to finish. Answering "how quickly do people complete tasks" or "how old are tasks when they get deleted" means pulling every event and subtracting timestamps, including the misleading completed_on values sent for unfinished tasks. Viewed, updated, moved, completed and deleted events should also carry ready-made durations in whole minutes plus a coarse bucket. Durations should appear only when the timestamps support them. Every existing parameter should keep its current value.

Today every per-task event begins with buildTaskBundle and then adds absolute timestamps. created_on comes from getCreatedAt, edited_on from getUpdatedAt and completed_on from getCompletedAt. Viewed_on, moved_on and deleted_on are read from System.currentTimeMillis() at the moment of logging. These values are enough to rebuild a timeline offline. They are not enough to aggregate on directly in analytics, where you can count and bucket parameter values but cannot subtract one parameter from another. So the questions this class exists to help answer, about how tasks move through their lifecycle, cannot be answered from the events as they stand.

A second weakness sits in the same lines. The comment in logTaskUpdated says outright that completed_on is written with whatever getCompletedAt returns, whether or not the task is done. Anyone who subtracts created_on from completed_on downstream therefore has to know which values mean "not completed" and filter them out. Putting the duration in the event, and only when it makes sense, moves that knowledge into the one place that builds the bundle.

I do not want to change what completed_on itself carries. It is already being collected, and reports built on it would quietly shift if it started disappearing or changed meaning. So every existing key and value stays exactly as it is. The feature only adds parameters next to them.

The core is one private helper, putDuration(bundle, key, from, to). If from is not positive, or to is earlier than from, it writes nothing. Otherwise it converts the difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It writes that number under the key and a string bucket under key plus "_bucket". A second helper, durationBucket, maps minutes onto five labels: under an hour, under a day, under a week, under thirty days, and anything older. Minutes are precise enough for task lifetimes and keep the numbers small. The bucket string gives a low-cardinality value that is easy to chart without extra processing. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

One alternative the code suggests is to fold the durations into buildTaskBundle, since that is the shared base. But the right end point differs from event to event. For a view, a move or a delete it is the current clock. For an update it is the edit time. For completion it is the completion time. buildTaskBundle also runs for task_created, where an age of zero minutes carries no information. Keeping the calls in each event method, beside the timestamps they are measured against, keeps that choice visible. It also leaves the shared bundle, including the nested "task" bundle on a created event, unchanged for task_created.

Another option is to send milliseconds and leave the bucketing to the reporting side. Raw millisecond values are effectively unique per event, though, and that is exactly what analytics dashboards handle badly. Minutes plus a bucket covers both exact and grouped questions.

Where the clock is the end point, I first read System.currentTimeMillis() into a local now. The same value then feeds both the timestamp parameter and the age. That way viewed_on minus created_on matches task_age exactly, instead of drifting by however long the second clock read takes. This applies to logTaskViewed, logTaskMoved and logTaskDeleted. Their viewed_on, moved_on and deleted_on values are still "the time of logging", as the existing comments say.

Per event: task_viewed gains task_age from creation to now. task_updated gains task_age from creation to getUpdatedAt, matching its edited_on, and time_to_complete from creation to getCompletedAt. task_moved and task_deleted gain task_age to now plus time_to_complete. task_completed gains time_to_complete only, because there the age at the event and the time to complete are the same measure. The comment in logTaskViewed currently speaks of created_on and other model timestamps that this event does not actually add. I rewrite it to describe what the event carries. The class header gains a sentence on the durations, and the updated event gets a comment explaining when time_to_complete is present.

An example: a task created at 1700000000000 and viewed at 1700005400000. Today task_viewed carries category, the two flags, the checklist keys and viewed_on 1700005400000. With the change it also carries task_age 90 and task_age_bucket "under_1_day". Ninety minutes is not under sixty, but it is under the 1440 minutes in a day.

A second example: a task created at the same instant but with getCompletedAt returning 0, deleted some time later. Today task_deleted carries completed_on 0. With the change completed_on is still 0, and task_age and its bucket are added. No time_to_complete appears, because 0 is earlier than the creation time and the guard rejects it.

Edge cases follow from the guard. A creation time of zero or less means the model was never stamped, so no duration is emitted at all rather than a huge bogus one. An end earlier than the start covers unfinished tasks and clock skew between devices, and it is skipped too. Equal start and end gives zero minutes in the first bucket, which is a truthful answer. Durations are floored to whole minutes, so 59 999 milliseconds reports 0. The bucket boundaries are strict less-than comparisons, so exactly 60 minutes falls into "under_1_day". Thirty days and beyond is reported as "over_1_month".

Callers are unaffected. The notification receiver still passes "notification" and the task card adapter still passes "quadrant_detail_screen" to logTaskCompleted, and that label is stored exactly as before. Widget, task_info and about-app events are untouched. Because logTaskUpdated nests its finished bundle into checklist_info, the nested "task" bundle there also gains the new keys. That is consistent with the existing comment that the nested bundle is the same object that was just logged. Parameter counts per event stay well within what analytics accepts. The most crowded event, task_moved, goes from ten parameters to fourteen, and no name comes near the length limit.

Tests should pin down the guard and the buckets, since the rest is plumbing. putDuration should write nothing when from is 0 and when to is earlier than from. It should write 0 and "under_1_hour" when they are equal. For 90 minutes it should give 90 and "under_1_day". durationBucket should return the expected label on both sides of each boundary: 59 and 60, 1439 and 1440, 10079 and 10080, 43199 and 43200. An event-level check with a fake clock value would confirm that viewed_on minus created_on in milliseconds, floored to minutes, equals task_age. Another check should confirm that completed_on is still present with its raw value when time_to_complete is absent.

@@ -3,7 +3,9 @@
  * task-count summary and the about-app list, through one lazily created instance. Per-task events
  * start from buildTaskBundle and then add the timestamps that suit each event; a null task means
  * nothing is logged. The created and updated events can also send a checklist_info event, which
- * nests the finished task bundle under "task" after the task event has been logged.
+ * nests the finished task bundle under "task" after the task event has been logged. Events for an
+ * existing task also carry how long it has lived and how long it took to finish, in whole minutes
+ * and as a coarse bucket, whenever the task's timestamps allow those durations to be worked out.
  */
 package com.allevio.task.analytics;
 
@@ -15,6 +17,7 @@
 import com.allevio.task.model.TaskModel;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskAnalytics {
 
@@ -119,9 +122,11 @@
             return;
         }
 
-        // viewed_on comes from the current clock, while created_on and the other model timestamps
-        // come from the task itself.
-        bundle.putLong("viewed_on", System.currentTimeMillis());
+        // viewed_on comes from the current clock, and task_age measures from the task's own
+        // creation time up to that same instant, so both parameters describe one moment.
+        long now = System.currentTimeMillis();
+        bundle.putLong("viewed_on", now);
+        putDuration(bundle, "task_age", taskModel.getCreatedAt(), now);
 
         analytics.logEvent("task_viewed", bundle);
     }
@@ -143,6 +148,11 @@
         // completed_on is always written with whatever getCompletedAt returns, whether or not the
         // task is done.
         bundle.putLong("completed_on", taskModel.getCompletedAt());
+        // task_age runs up to the edit time rather than the clock, matching edited_on, and
+        // time_to_complete is present only when the completion time is not before creation.
+        putDuration(bundle, "task_age", taskModel.getCreatedAt(), taskModel.getUpdatedAt());
+        putDuration(bundle, "time_to_complete", taskModel.getCreatedAt(),
+                taskModel.getCompletedAt());
 
         analytics.logEvent("task_updated", bundle);
 
@@ -166,7 +176,11 @@
         bundle.putLong("created_on", taskModel.getCreatedAt());
         bundle.putLong("edited_on", taskModel.getUpdatedAt());
         bundle.putLong("completed_on", taskModel.getCompletedAt());
-        bundle.putLong("moved_on", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        bundle.putLong("moved_on", now);
+        putDuration(bundle, "task_age", taskModel.getCreatedAt(), now);
+        putDuration(bundle, "time_to_complete", taskModel.getCreatedAt(),
+                taskModel.getCompletedAt());
 
         analytics.logEvent("task_moved", bundle);
     }
@@ -182,6 +196,10 @@
         bundle.putLong("completed_on", taskModel.getCompletedAt());
         // completedFrom is stored exactly as passed, so the caller decides the label.
         bundle.putString("completed_from", completedFrom);
+        // At completion the task's age and its time to complete are the same measure, so only
+        // time_to_complete is sent.
+        putDuration(bundle, "time_to_complete", taskModel.getCreatedAt(),
+                taskModel.getCompletedAt());
 
         analytics.logEvent("task_completed", bundle);
     }
@@ -196,7 +214,11 @@
         bundle.putLong("edited_on", taskModel.getUpdatedAt());
         bundle.putLong("completed_on", taskModel.getCompletedAt());
         // deleted_on is the time of logging, because a deleted task has no model timestamp for it.
-        bundle.putLong("deleted_on", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        bundle.putLong("deleted_on", now);
+        putDuration(bundle, "task_age", taskModel.getCreatedAt(), now);
+        putDuration(bundle, "time_to_complete", taskModel.getCreatedAt(),
+                taskModel.getCompletedAt());
 
         analytics.logEvent("task_deleted", bundle);
     }
@@ -207,4 +229,40 @@
         analytics.logEvent("about_app_list", bundle);
     }
 
+    /**
+     * Writes the time from {@code from} to {@code to} in whole minutes under {@code key}, and its
+     * coarse bucket under {@code key + "_bucket"}. Nothing is written when the start was never
+     * set (zero or less) or when the end comes before the start, such as an unfinished task whose
+     * completion time is still unset, so a missing key means the duration is not known.
+     */
+    private static void putDuration(Bundle bundle, String key, long from, long to) {
+        if (from <= 0 || to < from) {
+            return;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to - from);
+        bundle.putLong(key, minutes);
+        bundle.putString(key + "_bucket", durationBucket(minutes));
+    }
+
+    /**
+     * Maps a duration in minutes onto a small fixed set of labels, so reports can group events
+     * without handling the raw numbers. Each bound is exclusive.
+     */
+    private static String durationBucket(long minutes) {
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+            return "under_1_hour";
+        }
+        if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return "under_1_day";
+        }
+        if (minutes < TimeUnit.DAYS.toMinutes(7)) {
+            return "under_1_week";
+        }
+        if (minutes < TimeUnit.DAYS.toMinutes(30)) {
+            return "under_1_month";
+        }
+        return "over_1_month";
+    }
+
 }
